When a web payment or refund succeeds, the completion listener gets the amount from the server but nothing about what was asked for. A screen that allows partial payments therefore can't tell from the result whether a gift card covered the whole amount, part of it or nothing, or whether the server gave no amount at all. The result should say which of these happened, how much is still open, and whether a partial result came back that the request did not permit. The request's type, amount and direction should also be readable after a failure. Existing result values and the request itself must stay as they are.

The task takes an amount, a refund flag and an allowPartial flag, and puts all three into the request params. After that they are forgotten: the constructor keeps only the type and the listener. When the reply arrives, the response object is given the type, then the amount and the transaction data if there is a data node, and the listener is called with success set to true. The outcome never mentions what was requested.

That matters because allowPartial is an invitation to the server to process less than was asked. Say a request goes out for 50.00 with allowPartial true, and the data node holds an amount of 20.0. Today the listener sees success and an amount of 20.0. To learn that 30.0 is still open, it has to remember the 50.00 itself and do the subtraction, and nothing in the result warns it to do so.

There is a second trap in the amount itself. With no data node it stays at 0.0, and with a data node lacking an amount it is NaN, as the comment beside the parsing explains. So 0.0 can mean that the server processed nothing, or that the server said nothing. Any subtraction done by a listener reads the second case as the first, and NaN quietly makes every comparison except != false. The task is the place that reads the data node and sees directly which case occurred, so the classification belongs here.

I want the result to carry one of four states: Unknown, None, Partial and Full. A single boolean for partial would be smaller, but it would fold the silent server into "not partial", which reads as fully paid. That is the worst guess to make with money, so Unknown gets its own value and is also the initial value of the field. A reply without a data node never reaches the classification and keeps it.

I considered changing the success flag so that a partial result counts as a failure when partials were not allowed. I decide against it. The server has processed something by then, and a listener told of a failure would probably offer to try again, charging twice. It would also change what existing listeners receive. The better answer is to keep success as it is and add isUnexpectedPartial, which is true only when the coverage is Partial and the request did not allow it. The screen can then decide what to do.

Correcting amount, for instance by turning NaN into 0.0, is tempting too, but I leave it alone. Several payment pages build their payment records from this response, and some may already depend on either value. The existing three fields keep their meaning, and the new information sits next to them.

Amounts are doubles, so a direct equality test is unsafe. If a total reaches the task as 0.30000000000000004 and the server answers 0.3, they are the same money, yet the difference is not zero. I use a tolerance of half a cent. A payment of 9.99 against 10.00 differs by about 0.01, which is above 0.005, so a real one-cent shortfall still comes out as Partial. A currency with units finer than a cent would need another tolerance, but I see no sign of one in this code.

Sign needs care as well. The request always sends the size of the amount and lets isRefund give the direction, so a refund passed in as -25.00 goes out as 25.0. I keep that same unsigned number as the requested amount, and I route both uses through one small helper so the remembered value and the sent value cannot drift apart. Whether the server answers a refund with 25.0 or -25.0 I don't know from here, so the comparison uses the absolute value of the reply. Both give Full.

The order of the checks settles the borders. NaN on either side is tested first and gives Unknown. Then a shortfall below the tolerance gives Full, which also covers a reply larger than the request. Only after that is a covered amount below the tolerance called None, and the rest is Partial. Because Full comes before None, a request for 0.00 answered with 0.0 is Full, which is right since nothing is left open.

The remaining amount follows from the state instead of being a plain subtraction. Full gives exactly 0, so floating point residue or an overpayment never shows up as a tiny or negative balance. None gives the whole requested amount, Partial gives the difference, and Unknown gives NaN. Returning the full amount for Unknown could lead a screen to collect it twice, and returning 0 could lead it to hand out goods unpaid. NaN matches how a missing amount already appears, and the method comment tells callers to look at the coverage first.

On failure the listener gets a null response, so facts stored only there would be lost exactly when a screen wants to offer a retry. The listener does always receive the task, so I add three readers to it: the payment type, the requested amount and whether it was a refund. GiftCardPaymentFragment, for one, implements the listener on the page itself, where reading these from the task is simpler than keeping another copy. I choose fairly specific names for them, because the base task may well have short generic ones of its own.

The response class is public and not static, and I leave both facts alone, along with its implicit constructor. Staying an inner class is useful here, since isUnexpectedPartial can read the task's own allowPartial flag without another public field. Listeners keep the same interface method, so no screen has to change to compile, and each can adopt the new information when it suits.

One assumption has to be checked against the service: that the amount in the data node is what was processed, in the same unit as the request. That is probably so, since payments are prepared from this response, but RewardPoints and SynergyRewardPoints are the types where a reply counted in points would mislead the comparison. If one of them does that, its coverage should not be used until the unit is settled.

Tests should pin down the table of outcomes. A request for 50.00 answered with 50.0 gives Full and 0, with 20.0 gives Partial and 30.0, and with 0.0 gives None and 50.0. A missing data node gives Unknown with amount still 0.0, and a data node without an amount gives Unknown with amount still NaN. A refund of -25.00 has a requested amount of 25.0 and is Full for a reply of either sign. The 20.0 case should run with allowPartial both true and false, checking that only the latter is unexpected and that success is true in both. The request params should be compared as well, to show that the amount sent is unchanged.

@@ -2,7 +2,8 @@
  * Sends a payment or refund for one of several web payment types to "pos/payment/process" and
  * reports the outcome to a listener. The constructor builds all request params up front from the
  * type code, customer, payment method, amount and flags. On success the response "data" node is
- * turned into a WebPaymentResponse tagged with the request's type; on error the base handling runs
+ * turned into a WebPaymentResponse tagged with the request's type and with how much of the requested
+ * amount the server covered; on error the base handling runs
  * first. Every outcome logs the server response before the listener is notified.
  */
 package com.velmeren.Syncronization.Specific;
@@ -20,8 +21,15 @@
     public static String NODE_TRANSACTION_DATA = "transactionData";
     public static String NODE_DATA = "data";
 
+    // Amounts less than half a cent apart are the same money; this only absorbs floating point
+    // noise, a real one-cent difference is still seen.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private WebPaymentCompletionListener mListener;
     private WebPaymentType mType;
+    private double mRequestedAmount;
+    private boolean mForRefund;
+    private boolean mAllowPartial;
 
     public enum WebPaymentType {
         GiftCard(1),
@@ -60,6 +68,32 @@
         }
     }
 
+    /**
+     * How much of the requested amount a successful response covers. Unknown means that the server
+     * gave no amount, which is not the same as None.
+     */
+    public enum WebPaymentCoverage {
+        Unknown,
+        None,
+        Partial,
+        Full;
+
+        /**
+         * Compares sizes only, so a refund reported as negative counts like a positive one. Full is
+         * checked before None, which makes a request for 0.00 always Full.
+         */
+        static WebPaymentCoverage of(double requested, double processed) {
+            if (Double.isNaN(requested) || Double.isNaN(processed)) {
+                return Unknown;
+            }
+            double covered = Math.abs(processed);
+            if (requested - covered < AMOUNT_TOLERANCE) {
+                return Full;
+            }
+            return covered < AMOUNT_TOLERANCE ? None : Partial;
+        }
+    }
+
     public WebPaymentTask(WebPaymentType type,
                    Integer customerId,
                    Integer customPaymentMethodId,
@@ -75,6 +109,9 @@
 
         mType = type;
         mListener = listener;
+        mRequestedAmount = toSentAmount(amount);
+        mForRefund = forRefund;
+        mAllowPartial = allowPartial;
     }
 
     private static Map<String, Object> prepareParams(WebPaymentType type,
@@ -90,7 +127,7 @@
         params.put("customPaymentMethodId", customPaymentMethodId);
         // The amount is always sent as positive, with the refund flag giving the direction; -25.00
         // as a refund sends 25.0 with isRefund true.
-        params.put("amount", Math.abs(amount));
+        params.put("amount", toSentAmount(amount));
         params.put("isRefund", forRefund);
         params.put("allowPartial", allowPartial);
         // Additional params are nested under one "params" key rather than merged into the top
@@ -99,6 +136,27 @@
         return params;
     }
 
+    private static double toSentAmount(double amount) {
+        return Math.abs(amount);
+    }
+
+    // The request stays readable from the task, because a failed payment has no response object.
+
+    public WebPaymentType getWebPaymentType() {
+        return mType;
+    }
+
+    /**
+     * The amount as it was sent, so never negative; see isRefundRequested() for the direction.
+     */
+    public double getRequestedAmount() {
+        return mRequestedAmount;
+    }
+
+    public boolean isRefundRequested() {
+        return mForRefund;
+    }
+
     @Override
     protected void onError(Exception error) {
         super.onError(error);
@@ -110,6 +168,7 @@
         WebPaymentResponse data = new WebPaymentResponse();
         JSONObject node = response.optJSONObject(NODE_DATA);
         data.type = mType;
+        data.requestedAmount = mRequestedAmount;
 
         // With no data node the response is still a success with amount 0.0 and null
         // transactionData. If the node exists without an amount key, optDouble gives NaN and a
@@ -117,6 +176,8 @@
         if (node != null) {
             data.amount = node.optDouble(NODE_AMOUNT);
             data.transactionData = node.optString(NODE_TRANSACTION_DATA);
+            // Only set here: without a data node the 0.0 amount says nothing about coverage.
+            data.coverage = WebPaymentCoverage.of(data.requestedAmount, data.amount);
         }
 
         notifyCompletionListeners(true, null, data);
@@ -135,8 +196,38 @@
         public WebPaymentType type;
         public double amount;
         public String transactionData;
-    }
-
+        public double requestedAmount;
+        public WebPaymentCoverage coverage = WebPaymentCoverage.Unknown;
+
+        /**
+         * The part of the requested amount that is still open. NaN when the coverage is Unknown, so
+         * check the coverage before calculating with it.
+         */
+        public double getRemainingAmount() {
+            switch (coverage) {
+                case Full:
+                    return 0;
+                case Partial:
+                    return requestedAmount - Math.abs(amount);
+                case None:
+                    return requestedAmount;
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the server covered only a part although the request did not allow that.
+         */
+        public boolean isUnexpectedPartial() {
+            return coverage == WebPaymentCoverage.Partial && !mAllowPartial;
+        }
+    }
+
+    /**
+     * Success means that the server accepted the request, not that it covered the whole amount; the
+     * response coverage tells that. The response is null on failure.
+     */
     public interface WebPaymentCompletionListener {
         void onWebPaymentCompleted(WebPaymentTask task, boolean success, String errorMessage, WebPaymentResponse response);
     }
